When a picture upload fails, the status pill shows the failure text and a close button, and closing it is all the user can do there. Starting the upload again means finding the original control elsewhere. Let a screen that uses the pill opt in to retrying: while a failure is shown, tapping the pill itself should dismiss it and tell the screen to try again, once per failure. The close button must still only dismiss. Loading and success must not offer a retry, and screens that do not opt in should behave exactly as they do today.

The pill is a one-way display at present. showFailure drops any pending hide, makes the view visible and brings up closeIcon, and its comment says the pill then stays until the user taps close or another status is shown. onClick acts for exactly one view, closeIcon, and all it does is set the visibility to GONE. So at the very moment when the user most likely wants to try again, the only thing on offer is to make the message go away.

The view cannot restart an upload itself, because it holds an icon, a text and a close button and knows nothing about pictures. RecommendationDetailActivity drives it through showLoading, showSuccess and showFailure, passing msg.getTag() as the text, so the owner is where the retry has to happen. What the view can supply is the tap and the knowledge that a failure is on screen. A small callback interface with a single no-argument onRetry fits that: the owner probably already knows which upload it was running.

I prefer a setter over a further parameter on showFailure. The retry action belongs to the screen and is the same for every failure, so it can be set once, and the existing showFailure(String) calls keep compiling and get the new behaviour as soon as a listener is present. I also leave the meaning of closeIcon alone. Turning it into a retry button would take away the way to dismiss a failure without starting another upload.

The delicate part is when the pill accepts taps. A clickable view consumes touches that would otherwise reach whatever lies beneath it, so I do not want it clickable during loading or success. I therefore keep a failureShown flag, set by showFailure and cleared by the other two show methods, and let setFailureShown switch clickability along with it. It does so only when a retry listener exists, which means a screen that never sets one sees no change in how touches are handled.

The order inside setOnRetryListener matters. View.setOnClickListener makes a view clickable as a side effect, even when it is given null, so setClickable has to come after it. Computing that value from both the listener and failureShown also covers the less usual moments: a listener set while a failure is already on screen works at once, and passing null during a failure takes the tap away again.

On a retry tap I clear the flag and hide the pill before calling the listener, not after. The listener will normally call showLoading straight away, and that makes the pill visible again; if I hid it afterwards, I would wipe out the status the listener had just put up. Clearing the flag first also means that a second click already on its way finds failureShown false and does nothing, so one failure cannot start two uploads. If the listener shows no status at all, the pill is simply gone instead of lingering as a message that no longer responds.

Take showFailure("Upload failed") followed by a tap on the text. Under the present lines nothing happens, since onClick only answers for closeIcon, and the pill keeps showing "Upload failed". With a listener set, the same tap reaches onClick with v equal to this and failureShown true, so the pill goes GONE and onRetry runs once. If onRetry calls showLoading("Uploading"), the pill comes back with that text, closeIcon hidden and the pill no longer clickable.

Now take the same failure with a tap on closeIcon. The child takes the touch, onClick goes into its first branch, and the view is hidden just as it is now; the one addition is that failureShown is cleared, and onRetry is not called. With no listener set, a tap on the text still has no effect, because the second branch asks for a listener as well as a shown failure.

Two comments need to follow the behaviour. The one on showFailure lists what ends the failure status, and a retry tap now belongs in that list. The one on onClick speaks only of closing and should also explain the retry path. Nothing tells the user that the pill can be tapped except its text, and that text comes from the caller, so the setter's comment says that the tip should mention it. One thing still has to be checked on a device: that the inflated layout has no clickable container of its own swallowing the tap before it reaches the pill.

A test should pin down that a pill tap after showFailure calls the listener exactly once, even when the click is performed twice, and that the pill is hidden by the time the listener runs. It should also check that a status shown from inside onRetry stays visible, that closeIcon never triggers a retry, that the pill is not clickable after showLoading or showSuccess, and that without a listener showFailure leaves clickability untouched.

@@ -35,6 +35,16 @@
     private ImageView  statusIcon, closeIcon;
     private TextView statusText;
     private Context context;
+    private OnRetryListener retryListener;
+    // True from showFailure until another status, a close or a retry ends the failure.
+    private boolean failureShown;
+
+    /**
+     * Told when the user taps the pill to try a failed upload again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public UploadDishesPicStatusView(Context context) {
         super(context);
@@ -95,6 +105,7 @@
      * first restarts the spin instead of layering a second one.
      */
     public void showLoading(String tip) {
+        setFailureShown(false);
         statusHandler.removeCallbacksAndMessages(null);
         setVisibility(VISIBLE);
         closeIcon.setVisibility(GONE);
@@ -106,10 +117,11 @@
     }
 
     /**
-     * Stops the spin and, unlike success, stays visible until the user taps close or another
-     * status is shown.
+     * Stops the spin and, unlike success, stays visible until the user taps close, taps the pill
+     * to retry (only with a retry listener set) or another status is shown.
      */
     public void showFailure(String tip) {
+        setFailureShown(true);
         statusHandler.removeCallbacksAndMessages(null);
         setVisibility(VISIBLE);
         closeIcon.setVisibility(VISIBLE);
@@ -119,12 +131,42 @@
     }
 
     /**
-     * Closing only hides the view; the text and icon stay until the next show call.
+     * Closing only hides the view; the text and icon stay until the next show call. A tap on the
+     * pill itself during a failure hides it as well and then asks the listener to retry.
      */
     @Override
     public void onClick(View v) {
         if (v == closeIcon) {
+            setFailureShown(false);
             setVisibility(GONE);
+        } else if (v == this && failureShown && retryListener != null) {
+            // Hide before the call, so a status shown by the listener stays on screen and a
+            // second tap cannot start the upload twice.
+            setFailureShown(false);
+            setVisibility(GONE);
+            retryListener.onRetry();
+        }
+    }
+
+    /**
+     * Lets the user retry by tapping the pill while a failure is shown; null turns this off. The
+     * tip passed to showFailure should mention the tap, as the pill adds no hint of its own.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        setOnClickListener(listener == null ? null : this);
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        setClickable(listener != null && failureShown);
+    }
+
+    /**
+     * With a retry listener set, the pill takes touches only during a failure, so loading and
+     * success do not block what lies beneath. Without one, clickability is left alone.
+     */
+    private void setFailureShown(boolean shown) {
+        failureShown = shown;
+        if (retryListener != null) {
+            setClickable(shown);
         }
     }
 
@@ -135,6 +177,7 @@
     private WeakHandler statusHandler = new WeakHandler(this);
 
     public void showSuccess(String tip) {
+        setFailureShown(false);
         statusHandler.removeCallbacksAndMessages(null);
         setVisibility(VISIBLE);
         closeIcon.setVisibility(GONE);
